Every version check in the installed-version helper repeats the same dozen lines: build the installer/instreg path, read the release id, compare major and minor. The 10.2 service-pack check is also the only one without an overload that takes an assembly id, so a tpatch step cannot ask whether a non-default assembly is at 10.2 with service pack 22 or lower. The checks should share a single path for locating and comparing the registered release. The 10.2 check should accept an assembly id like the others. Results and exceptions for existing callers must not change.

Right now each public method in InstalledVersionUtility is a copy of the same block. It declares a major and a minor constant and concatenates the installation root with fileSeperator, "installer", fileSeperator and "instreg". It then constructs an InstalledReleaseId with an assembly id and that location, and compares getInstalledReleaseId().getMajor() and getMinor() against the constants in an if/else that returns true or false. The single-argument methods pass the static baseInstallId, which is "ie". The two-argument methods pass the caller's own id. The only method that looks past major and minor is is102F000ToM022Installation, which also requires getServicePack() to be at most 22.

There are two problems. The first is the duplication. Nine methods carry their own copy of the path construction and the comparison. The comments that explain the behaviour are scattered among them: the path example and the note about the file being re-read sit in is90Installation, the note about the root parameter sits in the two-argument is90Installation, and the remark that 10.1 and 10.2 fail the 10.0 check sits in is10Installation. A reader has to open several methods to learn what any one of them does. The two-argument is91Installation even has a stray mix of tab and spaces on its path line, which shows these blocks were pasted and edited by hand.

The second problem is a real gap. Each of is90, is91, is10 and is101 exists in two forms, one taking just the installation root and one also taking an assembly id. is102F000ToM022Installation exists only in the root form, so the service-pack-bounded 10.2 check can only ever read <root>/installer/instreg/ie.ia. A tpatch step that has to gate on a different assembly at 10.2 cannot use this class. It would have to rebuild the path and comparison itself, which adds one more copy of the same logic somewhere else.

My plan is to move the shared work into two private helpers. getInstalledRegistryLocation takes a root File and returns the same string the methods build today, installedLocation.toString() plus fileSeperator, "installer", fileSeperator, "instreg". matchesInstalledRelease takes the root, an assembly id, a major, a minor and a maximum service pack. It constructs the InstalledReleaseId exactly as the methods do now and compares major and minor with the same getInstalledReleaseId() calls. A new private constant ANY_SERVICE_PACK, set to -1, tells it to skip the service-pack test. Any other value is treated as an inclusive upper bound.

The public methods then become thin. Each two-argument method keeps its final int major and final int minor declarations, so the version it tests stays readable at a glance, and returns matchesInstalledRelease with its root, its baseInstallId parameter and ANY_SERVICE_PACK. Each single-argument method simply returns its two-argument sibling called with the static baseInstallId. Inside a single-argument method that name still refers to the field holding "ie", because no parameter there shadows it. The new two-argument is102F000ToM022Installation uses major 10, minor 2 and a bound of 22, and the single-argument version delegates to it in the same way.

I considered making the single-argument methods call the shared private method directly, or simply adding the missing overload as one more copied block. The second option only makes the duplication worse. Routing every single-argument method through its overload has one advantage over giving each form its own helper call: the version constants for a release are stated once, in the overload, instead of twice. The delegation also follows the existing convention that the one-argument form is the two-argument form with the default id.

I also considered a single public method taking major and minor directly. The callers all use the named checks such as is91Installation and is102F000ToM022Installation, and the named checks document intent at the call site. So I keep the public surface as it is and add only the one missing overload.

Preserving behaviour needs care. In the original 10.2 check, the && chain evaluates major, then minor, then the service pack, and stops at the first mismatch. In the helper, the major/minor test comes first and returns false if either differs, and only then is getServicePack() consulted. For the plain checks, maxServicePack < 0 short-circuits, so getServicePack() is never called, just as those methods never call it today. Exceptions also stay the same. The InstalledReleaseId constructor and getInstalledReleaseId() are called in the same order with the same arguments, and matchesInstalledRelease declares throws Exception just like the public methods. A missing registry file therefore still surfaces as an exception, not as false.

The existing comments have to stay true. I move the path example and the note that the registry is re-read on every call into the helpers, because that is now where those things happen. The remark that the two-argument parameter is an installation root despite being named installedRegistryPath stays on the two-argument is90Installation, merged with the note about baseInstallId replacing "ie". The note that 10.1 and 10.2 return false from the 10.0 check moves to the two-argument is10Installation, which now holds the constants. The inclusive-bound note moves to the new 10.2 overload. The field comment on baseInstallId still says it is the default for the single-argument checks, and that stays accurate because they pass it along.

Parameter names on the two-argument methods stay installedRegistryPath and baseInstallId, so their Javadoc @param tags still match. The new overload uses the same names and the same Javadoc shape as its neighbours.

Take a root of "/opt/wc" on a system using "/" as separator, whose ie.ia registers 10.2 with service pack 23. Today is102F000ToM022Installation(new File("/opt/wc")) reads /opt/wc/installer/instreg/ie.ia, finds major 10 and minor 2, then fails 23 <= 22 and returns false. Afterwards the call delegates to the overload with "ie". That builds the same location, runs matchesInstalledRelease with 10, 2 and 22, passes the major/minor test, fails 23 <= 22 and again returns false. With service pack 22 both versions return true, and with service pack 0 both return true as well, since there is no lower bound.

A second case is the same root with a 9.1 registry at any service pack. is91Installation(root) returns true today through the inline comparison and returns true afterwards through the ANY_SERVICE_PACK branch, without touching getServicePack(). Asking is102F000ToM022Installation(root, "ie") is impossible today. Afterwards it returns the same answer as the one-argument call. For another assembly id it reads that id's .ia file below the same instreg directory.

The existing callers in the tpatch Ant tasks call only the single-argument forms. AntAddColumns and AntUpdateEnunciateIndex use is102F000ToM022Installation, AntLorvitecJarDeployment uses is91Installation, and AntRebuildCCSDsuZip uses is90Installation. They compile unchanged and get the same results. The new overload is purely additive, and the private helpers and constant are not visible outside the class.

For tests, the existing assertion on is102F000ToM022Installation(dir) should keep passing. Next to it I would add the boundary pair, service pack 22 true and 23 false, for both the one-argument form and the new overload with "ie", and assert that the two forms agree. A case with a different minor such as 10.1, whatever its service pack, should return false from the 10.2 check, and a 9.0 registry with a non-zero service pack should still return true from is90Installation. Finally, a missing registry directory should still throw from both forms rather than quietly returning false.

@@ -16,6 +16,10 @@
 	 * <location>/installer/instreg/ie.ia.
 	 */
 	private static String baseInstallId =  "ie";
+	/**
+	 * Service pack bound meaning that only major and minor are compared.
+	 */
+	private static final int ANY_SERVICE_PACK = -1;
 
 	/**
 	 * Generates installation flag by comparing the major and minor version of the installed Installer.ia for 9.0 installations.
@@ -25,21 +29,7 @@
 	 * @throws Exception
 	 */
 	public static boolean is90Installation(File installedLocation) throws Exception {
-		final int major = 9;
-		final int minor = 0;		
-		// For example "/opt/wc" becomes "/opt/wc/installer/instreg" on a system using "/" as
-		// separator.
-		String installedRegistryLocation = installedLocation.toString() + fileSeperator + "installer" + fileSeperator + "instreg";
-		// The registry file is read again on every call, and a missing file raises an exception
-		// instead of returning false.
-		InstalledReleaseId installedReleaseId = new InstalledReleaseId(baseInstallId, installedRegistryLocation);
-		// Only major and minor are compared, so any service pack of 9.0 matches.
-		if (installedReleaseId.getInstalledReleaseId().getMajor() == major
-				&& installedReleaseId.getInstalledReleaseId().getMinor() == minor) {
-			return true;
-		} else {
-			return false;
-		}
+		return is90Installation(installedLocation, baseInstallId);
 	}
 
 	/**
@@ -50,16 +40,7 @@
 	 * @throws Exception
 	 */
 	public static boolean is91Installation(File installedLocation) throws Exception {
-		final int major = 9;
-		final int minor = 1;
-		String installedRegistryLocation = installedLocation.toString() + fileSeperator + "installer" + fileSeperator + "instreg";
-		InstalledReleaseId installedReleaseId = new InstalledReleaseId(baseInstallId, installedRegistryLocation);
-		if (installedReleaseId.getInstalledReleaseId().getMajor() == major
-				&& installedReleaseId.getInstalledReleaseId().getMinor() == minor) {
-			return true;
-		} else {
-			return false;
-		}
+		return is91Installation(installedLocation, baseInstallId);
 	}
 
 	/**
@@ -70,17 +51,7 @@
 	 * @throws Exception
 	 */
 	public static boolean is10Installation(File installedLocation) throws Exception {
-		final int major = 10;
-		final int minor = 0;
-		String installedRegistryLocation = installedLocation.toString() + fileSeperator + "installer" + fileSeperator + "instreg";
-		InstalledReleaseId installedReleaseId = new InstalledReleaseId(baseInstallId, installedRegistryLocation);
-		// Major 10 with minor 0 only; 10.1 and 10.2 installations return false here.
-		if (installedReleaseId.getInstalledReleaseId().getMajor() == major
-				&& installedReleaseId.getInstalledReleaseId().getMinor() == minor) {
-			return true;
-		} else {
-			return false;
-		}
+		return is10Installation(installedLocation, baseInstallId);
 	}
 
 	/**
@@ -91,16 +62,7 @@
 	 * @throws Exception
 	 */
 	public static boolean is101Installation(File installedLocation) throws Exception {
-		final int major = 10;
-		final int minor = 1;
-		String installedRegistryLocation = installedLocation.toString() + fileSeperator + "installer" + fileSeperator + "instreg";
-		InstalledReleaseId installedReleaseId = new InstalledReleaseId(baseInstallId, installedRegistryLocation);
-		if (installedReleaseId.getInstalledReleaseId().getMajor() == major
-				&& installedReleaseId.getInstalledReleaseId().getMinor() == minor) {
-			return true;
-		} else {
-			return false;
-		}
+		return is101Installation(installedLocation, baseInstallId);
 	}
 	
 	/**
@@ -111,19 +73,7 @@
 	 * @throws Exception
 	 */
 	public static boolean is102F000ToM022Installation(File installedLocation) throws Exception {
-		final int major = 10;
-		final int minor = 2;
-		// Inclusive upper bound with no lower bound: 10.2 with service pack 0 through 22 gives
-		// true, 10.2 with 23 gives false.
-		final int servicePackRange = 22;
-		String installedRegistryLocation = installedLocation.toString() + fileSeperator + "installer" + fileSeperator + "instreg";
-		InstalledReleaseId installedReleaseId = new InstalledReleaseId(baseInstallId, installedRegistryLocation);
-		if (installedReleaseId.getInstalledReleaseId().getMajor() == major
-				&& installedReleaseId.getInstalledReleaseId().getMinor() == minor && installedReleaseId.getInstalledReleaseId().getServicePack() <= servicePackRange) {
-			return true;
-		} else {
-			return false;
-		}
+		return is102F000ToM022Installation(installedLocation, baseInstallId);
 	}
 
 	/**
@@ -138,17 +88,10 @@
 		final int major = 9;
 		final int minor = 0;
 		// The parameter is an installation root despite its name, and installer/instreg is still
-		// appended to it.
-		String installedRegistryLocation = installedRegistryPath.toString() + fileSeperator + "installer" + fileSeperator + "instreg";
-		// The passed baseInstallId replaces the default "ie", so the file read is
+		// appended to it. The passed baseInstallId replaces the default "ie", so the file read is
 		// <root>/installer/instreg/<baseInstallId>.ia.
-		InstalledReleaseId installedReleaseId = new InstalledReleaseId(baseInstallId, installedRegistryLocation);
-		if (installedReleaseId.getInstalledReleaseId().getMajor() == major
-				&& installedReleaseId.getInstalledReleaseId().getMinor() == minor) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only major and minor are compared, so any service pack of 9.0 matches.
+		return matchesInstalledRelease(installedRegistryPath, baseInstallId, major, minor, ANY_SERVICE_PACK);
 	}
 
 	/**
@@ -162,14 +105,7 @@
 	public static boolean is91Installation(File installedRegistryPath, String baseInstallId) throws Exception {
 		final int major = 9;
 		final int minor = 1;
-	    String installedRegistryLocation = installedRegistryPath.toString() + fileSeperator + "installer" + fileSeperator + "instreg";
-		InstalledReleaseId installedReleaseId = new InstalledReleaseId(baseInstallId, installedRegistryLocation);
-		if (installedReleaseId.getInstalledReleaseId().getMajor() == major
-				&& installedReleaseId.getInstalledReleaseId().getMinor() == minor) {
-			return true;
-		} else {
-			return false;
-		}
+		return matchesInstalledRelease(installedRegistryPath, baseInstallId, major, minor, ANY_SERVICE_PACK);
 	}
 
 	/**
@@ -183,14 +119,8 @@
 	public static boolean is10Installation(File installedRegistryPath, String baseInstallId) throws Exception {
 		final int major = 10;
 		final int minor = 0;
-		String installedRegistryLocation = installedRegistryPath.toString() + fileSeperator + "installer" + fileSeperator + "instreg";
-		InstalledReleaseId installedReleaseId = new InstalledReleaseId(baseInstallId, installedRegistryLocation);
-		if (installedReleaseId.getInstalledReleaseId().getMajor() == major
-				&& installedReleaseId.getInstalledReleaseId().getMinor() == minor) {
-			return true;
-		} else {
-			return false;
-		}
+		// Major 10 with minor 0 only; 10.1 and 10.2 installations return false here.
+		return matchesInstalledRelease(installedRegistryPath, baseInstallId, major, minor, ANY_SERVICE_PACK);
 	}
 
 	/**
@@ -204,13 +134,58 @@
 	public static boolean is101Installation(File installedRegistryPath, String baseInstallId) throws Exception {
 		final int major = 10;
 		final int minor = 1;
-		String installedRegistryLocation = installedRegistryPath.toString() + fileSeperator + "installer" + fileSeperator + "instreg";
-		InstalledReleaseId installedReleaseId = new InstalledReleaseId(baseInstallId, installedRegistryLocation);
-		if (installedReleaseId.getInstalledReleaseId().getMajor() == major
-				&& installedReleaseId.getInstalledReleaseId().getMinor() == minor) {
-			return true;
-		} else {
+		return matchesInstalledRelease(installedRegistryPath, baseInstallId, major, minor, ANY_SERVICE_PACK);
+	}
+
+	/**
+	 * Checks for a 10.2 installation of the given assembly with a service pack of at most 22.
+	 * 
+	 * @param installedRegistryPath
+	 * @param baseInstallId
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public static boolean is102F000ToM022Installation(File installedRegistryPath, String baseInstallId) throws Exception {
+		final int major = 10;
+		final int minor = 2;
+		// Inclusive upper bound with no lower bound: 10.2 with service pack 0 through 22 gives
+		// true, 10.2 with 23 gives false.
+		final int servicePackRange = 22;
+		return matchesInstalledRelease(installedRegistryPath, baseInstallId, major, minor, servicePackRange);
+	}
+
+	/**
+	 * Builds the registry location below an installation root. For example "/opt/wc" becomes
+	 * "/opt/wc/installer/instreg" on a system using "/" as separator.
+	 * 
+	 * @param installedLocation
+	 * @return String
+	 */
+	private static String getInstalledRegistryLocation(File installedLocation) {
+		return installedLocation.toString() + fileSeperator + "installer" + fileSeperator + "instreg";
+	}
+
+	/**
+	 * Reads <root>/installer/instreg/<installId>.ia and compares its major and minor version.
+	 * With ANY_SERVICE_PACK the service pack is not looked at, otherwise it must be at most
+	 * maxServicePack. The registry file is read again on every call, and a missing file raises
+	 * an exception instead of returning false.
+	 * 
+	 * @param installedLocation
+	 * @param installId
+	 * @param major
+	 * @param minor
+	 * @param maxServicePack
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private static boolean matchesInstalledRelease(File installedLocation, String installId, int major, int minor,
+			int maxServicePack) throws Exception {
+		InstalledReleaseId installedReleaseId = new InstalledReleaseId(installId, getInstalledRegistryLocation(installedLocation));
+		if (installedReleaseId.getInstalledReleaseId().getMajor() != major
+				|| installedReleaseId.getInstalledReleaseId().getMinor() != minor) {
 			return false;
 		}
+		return maxServicePack < 0 || installedReleaseId.getInstalledReleaseId().getServicePack() <= maxServicePack;
 	}
 }
